A video ad that never finishes loading, or that runs dry halfway and never recovers, leaves the user facing a loading or stalled ad with no end, and the app never gets a result. Please bound that wait: 30 seconds for the video to start and 15 seconds for any later buffering phase, after which the ad fails the way a player error does, with internalError sent and the activity closed. Time between pauseVideo and resumeVideo must not count; resuming grants the full limit again. Completed ads must never fail this way, and one ad must report only its first failure.

The gap is that this view reacts only to what the player tells it. Setup ends by adding the loading view and starting its animation, and from then on nothing here measures time. If the player reports neither readiness nor an error, for instance because a connection stays open without delivering anything, the loading view simply stays where it is. The host app waits for a result that does not come.

The same hole exists later in playback. The comment at the top of the state switch says that buffering only toggles the overlay's buffering flag and leaves videoState unchanged. So a stream that dries up halfway is noted, but no consequence follows if the ready state never returns. The player may well have network timeouts of its own, but those limit single requests at best, and this view should not depend on them for how long a person is kept waiting.

The way to end a broken ad already exists. According to its comment, handleError marks the view as errored, releases the player, reports the failure, sends internalError and finishes the activity. A wait that runs too long deserves the same treatment, so I route it there instead of building a second teardown. I pass a TimeoutException whose message says whether the video failed to start or failed to resume after buffering, together with the limit in milliseconds, so that the cause can be told apart from a real player error.

I considered using a single limit for both cases. The first load has to open the connection and fetch the beginning of the video, so it deserves more patience than a gap in something already running. Thirty seconds for the start and fifteen for later buffering are judgement calls, and they sit together as two constants so they are easy to tune. The important part is that both are finite.

For the clock I use a Handler on the main looper rather than the view's own postDelayed. Setup may run before the view is attached to a window, and what a view does with delayed work in that phase differs between platform versions. A Handler behaves the same either way, and removing the callback is equally dependable. Expiry then runs on the main thread, which is also where handleError needs to be, since it finishes an activity.

One field, waitLimit, says whether a wait is active: zero means none, and any other value is the limit in force. Beginning a wait while one is active does nothing. That matters at startup, because the player most likely reports buffering soon after the load begins. Without that rule the report would swap the 30 second limit for the 15 second one, or restart the count each time buffering is reported again.

The playback callback is the natural place to follow the phases. Before the switch I hand the state to a small method: state 2 begins a wait with the buffering limit, while states 3 and 4 end whatever wait is active. State 1 is deliberately left alone. An idle report during the first load does not mean that the video is any closer to starting, so the start limit should keep running through it.

Pausing needs care. When the user leaves the ad, the host probably calls pauseVideo, and it would be wrong to fail an ad nobody is looking at. The body of pauseVideo acts only when b() is true and videoState is not 6, but the clock must stop even when that condition is false, for example if the player is not set to play during the load. So I suspend the wait ahead of the condition, and in resumeVideo I lift the suspension ahead of its own check.

The order holds up if the player calls back synchronously from inside those methods. A buffering report that arrives while the wait is suspended still records the limit, but nothing is scheduled until resumeVideo. When resumeVideo runs without an earlier pause, it leaves the clock untouched, so an ordinary first resume of the screen cannot extend the start limit. After a real pause the full limit is granted again. Carrying over the remainder would be stricter, but a user coming back with one second left would see the ad vanish almost at once.

Take a load that produces no callback after setup. Under the present lines nothing happens at 30000 ms, nor at any later moment. Under the new lines the wait begins at 0 with a limit of 30000, and when it expires handleError receives a TimeoutException reading "Video did not start within 30000 ms". If the ready state arrives at 4000 ms instead, the callback is removed and playback goes on undisturbed.

Now take a video that has been ready once and reports buffering 40 seconds in. Without a pause the new lines fail it at 55 seconds if nothing changes. If pauseVideo comes at 45 seconds and resumeVideo at 100, nothing can expire in between, and the new deadline is 115 seconds. The message then says the video did not resume after buffering within 15000 ms. Today all of these cases end in the same open wait.

A timer adds a second source of failure, and that makes repeats likelier: the wait may expire, and a player error already on its way may arrive just after. handleError has no check against a second run, so the failure would be reported and sent twice. I make it return at once when errored is already set. TapPlayer keeps a reference to its VideoView, and since handleError is open to the package it probably reports its own errors through it; those calls still work, only a later one for the same ad is ignored.

There are three more moments when the clock must not fire. Once the ad has completed, a replay or seek may bring back buffering, and internalError after a completed view would contradict the result already sent, so beginning a wait is refused when completed or errored is set. When the view leaves its window, the wait ends and the pending callback no longer holds the activity. And if the activity is already finishing when the limit expires, there is no one left to inform, so nothing is reported.

A test should drive the state callback with a controllable main looper. It should pin down that silence after setup fails exactly once at 30 seconds, that a buffering report during the first load does not shorten that, and that ready cancels it. It should also check that a pause stops the clock and a resume restarts it in full, that buffering after completion never fails the ad, and that a second call to handleError sends nothing more. What remains to be checked outside this class is that the host really calls pauseVideo and resumeVideo when the screen is left and reopened.

@@ -4,7 +4,9 @@
  * any other method, because it stores the ad data and listener, builds the player and starts
  * loading the URL. Playback-state callbacks hide the loading view and notify the overlay once when
  * ready, and report completion once when playback ends. Errors go to handleError, which releases
- * the player and finishes the activity. videoState is a small code read by getVideoState and by
+ * the player and finishes the activity. A first load or a buffering phase that takes too long is
+ * treated as such an error; time between pauseVideo and resumeVideo is not counted. videoState is
+ * a small code read by getVideoState and by
  * pauseVideo.
  */
 package com.dallero.sdk.View.Video;
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
@@ -37,6 +41,8 @@
 import com.dallero.sdk.manager.ErrorReporter;
 import com.dallero.sdk.manager.theme.ThemeColors;
 
+import java.util.concurrent.TimeoutException;
+
 public class VideoView extends RelativeLayout implements d.a, r.a {
 
     private Activity activity;
@@ -66,6 +72,25 @@
     private boolean completed = false;
     private boolean errored = false;
     private boolean readyHandled = false;
+    /**
+     * How long the user may wait for the video to start, and for it to go on after it has run out
+     * of data.
+     */
+    private static final long START_LIMIT_MS = 30000;
+    private static final long BUFFERING_LIMIT_MS = 15000;
+    /**
+     * waitLimit is the limit of the wait in progress, or 0 when the view is not waiting for the
+     * player. While waitSuspended is set the wait is remembered but its time does not run.
+     */
+    private long waitLimit = 0;
+    private boolean waitSuspended = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
 
     public VideoView(Activity activity) {
         this(activity, null);
@@ -99,6 +124,8 @@
         loadingView = new LoadingView(activity, this.adData);
         addView(loadingView, layoutParams);
         showLoadingAnimation();
+        // The load is already under way; from here on it has to become ready within the limit.
+        beginWait(START_LIMIT_MS);
     }
 
     private void initPlayer() {
@@ -126,8 +153,10 @@
     }
 
     public void pauseVideo() {
-        // Acts only when b() is true and the video has not ended (state 6). It stores f() in
-        // savedPosition so resumeVideo can pass it back.
+        // The wait is suspended in every case, even if the player is not set to play yet.
+        suspendWait();
+        // The rest acts only when b() is true and the video has not ended (state 6). It stores
+        // f() in savedPosition so resumeVideo can pass it back.
         if (player.getPlayer().b() && videoState != 6) {
             savedPosition = player.getPlayer().f();
             player.getPlayer().a(false);
@@ -136,6 +165,8 @@
     }
 
     public void resumeVideo() {
+        // A wait that pauseVideo suspended starts over with its full limit.
+        resumeWait();
         // savedPosition is passed to a(long) before a(true) is called.
         if (!player.getPlayer().b()) {
             player.getPlayer().a(savedPosition);
@@ -183,7 +214,84 @@
         animatorSet.start();
     }
 
+    /**
+     * Begins or ends a wait according to the player state. Idle (1) changes nothing, so the limit
+     * for the first load keeps running through it.
+     */
+    private void trackWait(int playbackState) {
+        switch (playbackState) {
+            case 2:
+                beginWait(BUFFERING_LIMIT_MS);
+                break;
+
+            case 3:
+            case 4:
+                endWait();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing while another wait is in progress, so buffering during the first load neither
+     * shortens nor restarts its limit. An ad that has completed or failed is not timed any more.
+     */
+    private void beginWait(long limit) {
+        if (errored || completed || waitLimit > 0) {
+            return;
+        }
+        waitLimit = limit;
+        scheduleWait();
+    }
+
+    private void endWait() {
+        waitLimit = 0;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    private void suspendWait() {
+        waitSuspended = true;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    private void resumeWait() {
+        // Without an earlier suspendWait the running limit must not be extended.
+        if (!waitSuspended) {
+            return;
+        }
+        waitSuspended = false;
+        scheduleWait();
+    }
+
+    private void scheduleWait() {
+        waitHandler.removeCallbacks(waitExpired);
+        if (waitLimit > 0 && !waitSuspended) {
+            waitHandler.postDelayed(waitExpired, waitLimit);
+        }
+    }
+
+    private void onWaitExpired() {
+        long limit = waitLimit;
+        endWait();
+        // The user is already leaving the ad, so there is nothing left to fail.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String phase = readyHandled ? "resume after buffering" : "start";
+        handleError(new TimeoutException("Video did not " + phase + " within " + limit + " ms"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endWait();
+        super.onDetachedFromWindow();
+    }
+
     void handleError(Exception e) {
+        // A player error can follow an expired wait, or the reverse; only the first one counts.
+        if (errored) {
+            return;
+        }
+        endWait();
         // errored is set first so hasError reports true. The player is then released, the failure
         // is reported, internalError is sent and the activity is finished, so the view cannot be
         // used afterwards.
@@ -210,9 +318,10 @@
     @Override
     public void a(boolean playWhenReady, int playbackState) {
         // Player states: 1 idle, 2 buffering, 3 ready, 4 ended
+        trackWait(playbackState);
         switch (playbackState) {
-            // Idle resets videoState to 0. Buffering only toggles the overlay's buffering flag and
-            // leaves videoState unchanged.
+            // Idle resets videoState to 0. Buffering only toggles the overlay's buffering flag
+            // here and leaves videoState unchanged; its time limit is kept by trackWait.
             case 1:
                 videoState = 0;
                 break;
